Asking this player to play automatically has no effect today: the request is accepted and silently dropped, so the video stays still until someone starts it explicitly. When auto play is on, playback should begin by itself once the player's view is in a window, provided a source and a stream player are already available. It should happen once per request, and must never resume a paused video.

The body of setAutoPlay is empty, so true and false give the same result and the value is not even kept. The constructor only stores the context and creates mAdAnchorView, a plain View on which nothing listens for window events. A host that sets the option and adds the view to its layout therefore gets no playback, and nothing tells it that the option was ignored.

The natural moment to act is when the anchor view enters a window, because that view is what ties this object to the screen. Calling start directly from setAutoPlay in every case would be simpler, but options are probably set before the view is placed, and the stream player would then receive an anchor that belongs to no window. So I keep the request in a field and act on it from an attach listener registered in the constructor. If the view already has a window when the option is turned on, no further attach event is due, so setAutoPlay has to try at once. I use getWindowToken for that check because it exists on every platform level.

The documentation of start says that it resumes from paused. An attach event must not undo a user's pause, so the helper calls start only when mState is STATE_IDLE. Afterwards the request remains pending only if the state is still idle. If start succeeds, or if playback was already under way, the request is used up, and a later stop followed by re-attachment does not bring the video back. If start could do nothing because the source or the stream player is missing, the request survives for the next attach. Passing false withdraws a pending request but does not stop a running video.

Take setAutoPlay(true) with a URL stored and a stream player available, and then the view being attached. At present mState stays at STATE_IDLE, which is 1. With the listener, start runs and mState becomes STATE_PLAYING, which is 2, while mAutoPlayPending goes back to false. For a paused player, where mState is 3, attaching leaves the state at 3 and only clears the request. With setAutoPlay(false), attaching does nothing, as now.

I do not try again when a source arrives after the view is attached. A vid and a URL may be set one after the other, and reacting to the first could start the wrong one; the comment on the helper states this limit. Tests should pin down one start on attach, an immediate start when the view already has a window, no resume from paused, no second start on re-attachment after a stop, and a request that outlives an attach without a source. Callers that turn the option on and also call start themselves should see a single start, since start ignores a call while playing; a test should confirm that too.

@@ -38,11 +38,26 @@
      */
     private View mAdAnchorView;
     private Context mContext;
+    /**
+     * True from setAutoPlay(true) until playback has begun or setAutoPlay(false) withdraws it.
+     */
+    private boolean mAutoPlayPending;
 
     public StreamAdVideoPlayer(Context context) {
         mContext = context;
 
         mAdAnchorView = new View(mContext);
+        mAdAnchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoPlayIfPending();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -88,7 +103,25 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-
+        mAutoPlayPending = autoPlay;
+        // An anchor that is already in a window gets no further attach event, so try right away.
+        if (mAdAnchorView.getWindowToken() != null) {
+            autoPlayIfPending();
+        }
+    }
+
+    /**
+     * Starts once per auto play request, and only from idle, so a paused video is not resumed.
+     * Without a source or stream player the request waits for the next attach of the anchor.
+     */
+    private void autoPlayIfPending() {
+        if (!mAutoPlayPending) {
+            return;
+        }
+        if (mState == STATE_IDLE) {
+            start();
+        }
+        mAutoPlayPending = mState == STATE_IDLE;
     }
 
     /**
